The major picker always opens scrolled to the top with every row looking the same, even when the person is changing a major they already chose. With a long list they have to hunt for their current major and cannot tell which one is in effect. The picker should accept the current major's ID from the screen that opens it, under the same "MajorID" key it already returns. It should then scroll to that major and show it in a distinct colour. Opening the picker without an ID, or with one that matches nothing, must behave exactly as today.

Right now the activity loads `MajorList` from `DBManager.GetMajorList()` in `LoadDictionary`. `LoadMajorList` then wires a `MyAdapter` and an item click listener to `LVListSelect`. Nothing reads the starting intent. The adapter's `getView` only sets the description text on the recycled or freshly inflated row. Every row therefore looks identical, and the list starts at position 0. The picker has no idea what the caller currently has selected, so a user re-picking a major gets no hint of where their existing choice sits.

The picker already returns its choice under the extra key "MajorID", so the natural input is the same key on the intent that starts it. The caller in the education-modify screen builds an explicit intent to this activity. It can put the current ID there with one `putExtra`, and the whole feature stays optional. If the extra is absent, the picker falls back to the current behaviour. Reusing the key avoids inventing a second name for the same concept and keeps the request/response pair symmetric.

The awkward part is that I do not know the declared type of `Dictionary.getID()`. The click listener passes it straight to `putExtra`, which is overloaded for int, String and more. So I must not assume the caller will put an int or a String. I read the extra through `getIntent().getExtras()` and `Bundle.get("MajorID")`, which returns whatever object was stored. I then compare `String.valueOf` of it against `String.valueOf(MajorList.get(i).getID())`. That matches an int 7 against an int 7, a String "7" against an int 7, and the other combinations, without any cast that could throw.

The result of that search is stored once in a new field, `SelectedPosition`, defaulting to -1. A new method `FindSelectedPosition` does the search, and it runs in `LoadDictionary` right after `MajorList` is assigned. Doing it there rather than inside `getView` keeps the loop out of the row-binding path and gives one source of truth for both the scroll and the highlight. The field comment on `MajorList` already says no synthetic entries are added and a list position equals the database row order. That is exactly what makes an index into `MajorList` usable as a ListView position.

For scrolling I call `LVListSelect.setSelection(SelectedPosition)` after `setAdapter` in `LoadMajorList`, guarded by `SelectedPosition >= 0`. In touch mode `setSelection` does not draw a selector. It does bring the row to the top of the visible area once the list lays out, and that is the part I want. The visual mark has to come from the row itself.

For the mark I considered a background colour. However, `listselect_item` may define its own background, and resetting a recycled row to transparent would silently change the look of every unmarked row. Text colour is safer. When a row is first inflated I keep the TextView's original `getTextColors()` in the `ViewHolder` as a `ColorStateList`. In `getView` I set `Color.BLUE` for the selected position and restore the saved colours for every other position. Restoring on every bind matters because `getView` reuses `convertView`. Without the reset, a recycled row that once showed the selected major would stay blue while displaying some other description.

That requires two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, plus one new public field on `ViewHolder`. Adding a field to that public nested class does not break anything that might reference it. The existing `MajorDescription` field keeps its name.

Walking through an example: suppose the database returns three majors with IDs 3, 7 and 12, and the caller starts the picker with "MajorID" set to the int 7. Today the list opens at position 0, all three rows use the layout's text colour, and tapping the second row returns 7. With the new lines, `FindSelectedPosition` compares "7" against "3", then "7", and returns 1. `setSelection(1)` is called, though with only three rows the list cannot scroll position 1 to the top, and that row's description is drawn in blue. Tapping it still returns 7 with its description and RESULT_OK. If the caller instead passes 99, or passes nothing at all, `SelectedPosition` stays -1. No `setSelection` happens, every row gets its default colours, and the screen is indistinguishable from today.

Edge cases: `getExtras()` returns null when the intent carries no extras at all, so that is checked before `containsKey`. A key that is present but explicitly null yields null from `get`, and `String.valueOf(null object)` would give "null" and could match an ID whose string form is "null". So I return -1 for a null value explicitly. Duplicate IDs are unlikely in a dictionary table, but if they occur the first match wins, which is a stable, harmless choice. I do not touch `onItemClick`, the Return button, or the home menu item. Their results, codes and extras stay as they are.

I also keep `getItem` and `getItemId` unchanged. The adapter comment says they are not consulted by this screen's listener, and that remains true because the highlight uses only the position. The header comment at the top of the file describes the screen's flow. I extend it to mention the optional incoming "MajorID" and that the matching row is scrolled to and coloured, so it does not become incomplete.

The caller does not pass the current ID yet, and this change is limited to the picker. Until the education-modify screen adds the extra, users see no difference, which keeps the existing picker test valid as it stands. Wiring the caller is a natural follow-up but a separate piece of work.

A test should pin down three things. Starting the activity with "MajorID" equal to an ID at a known position should leave the row at that position with text colour `Color.BLUE`, and the list's first visible position should be that index. Starting it with an unknown ID or no extra should leave every row with the same colours as the inflated layout. Scrolling enough to recycle rows should never leave a non-selected description coloured blue. A String-typed extra matching an int-typed ID is also worth one case, since that type-agnostic comparison is the least obvious part of the design.

@@ -3,12 +3,18 @@
  * the caller with RESULT_OK. onCreate sets up the custom title and views, then LoadDictionary
  * fetches MajorList and LoadMajorList binds the adapter and click listener to it. Return cancels,
  * and a home menu item jumps back to MainActivity.
+ *
+ * The caller may pass the currently chosen major under the extra "MajorID" (the same key this
+ * screen returns). When it matches a row, the list is scrolled to that row and its description
+ * is drawn in a distinct colour. Without the extra, or with an unknown ID, nothing is marked.
  */
 package com.example.androidproject51rc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +42,11 @@
 	 * synthetic entries are added, so a list position equals the database row order.
 	 */
 	private List<Dictionary> MajorList;
+	/**
+	 * Index in MajorList of the major passed in by the caller under "MajorID", or -1 when none was
+	 * passed or it matches no row. Set once in LoadDictionary, read by LoadMajorList and getView.
+	 */
+	private int SelectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,16 @@
 	private void LoadDictionary() {
 		DBManager dbmanager = new DBManager(this);
 		MajorList = dbmanager.GetMajorList();
+		SelectedPosition = FindSelectedPosition();
 		LoadMajorList();
 	}
 	private void LoadMajorList() {
 		MyAdapter mAdapter = new MyAdapter(this);
 		LVListSelect.setAdapter(mAdapter);
+		// Bring the caller's current major into view; the row itself is coloured in getView.
+		if (SelectedPosition >= 0) {
+			LVListSelect.setSelection(SelectedPosition);
+		}
 		LVListSelect.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -86,6 +102,27 @@
 		});
 	}
 	/**
+	 * Looks up the "MajorID" extra of the starting intent in MajorList. The extra is compared as
+	 * text so that it matches whether the caller stored it as a number or as a string.
+	 */
+	private int FindSelectedPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("MajorID")) {
+			return -1;
+		}
+		Object current = extras.get("MajorID");
+		if (current == null) {
+			return -1;
+		}
+		String currentID = String.valueOf(current);
+		for (int i = 0; i < MajorList.size(); i++) {
+			if (currentID.equals(String.valueOf(MajorList.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * getCount and getView read the outer MajorList. getItem and getItemId are not consulted by
 	 * this screen's listener.
 	 */
@@ -118,18 +155,27 @@
 				holder = new ViewHolder();
 				holder.MajorDescription = (TextView) convertView
 						.findViewById(R.id.TVListSelectItem);
+				// Keep the layout's own colours so recycled rows can be restored after marking.
+				holder.DefaultColors = holder.MajorDescription.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.MajorDescription.setText(MajorList.get(position)
 					.getDescription());
+			// Every bind sets the colour, so a reused row never keeps the mark of another position.
+			if (position == SelectedPosition) {
+				holder.MajorDescription.setTextColor(Color.BLUE);
+			} else {
+				holder.MajorDescription.setTextColor(holder.DefaultColors);
+			}
 			return convertView;
 		}
 
 	}
 	public final class ViewHolder {
 		public TextView MajorDescription;
+		public ColorStateList DefaultColors;
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 
